The reader job tests only ever put one tag in the simulated field, so nothing checks that a polled, raw-inventory or pushed batch carries every tag the reader sees. A reader that returned only the first record would still pass. The raw-inventory overrun check covers only a tag that ends one byte past the limit. Nothing shows that a tag ending exactly on the limit is still delivered, so an off-by-one drop would go unnoticed. Add cases for a field with two tags in each mode, and for the boundary tag, with errors still ending the jobs.

Each test begins with the field holding one tag, added in the connect method: a 12-byte EPC and 4 data bytes. The polling test waits for a batch whose first element is not that field object and compares it by value. The raw-inventory test takes element 0 of the first batch. The pushed test asserts that element 0 is the same object as the field tag. Every check reads only index 0, so a job that decoded just the first record of a read, or stopped after one tag, would pass them all. Since other test code loads the field with several tags at once, losing all but one is a real risk and not a theoretical one.

The raw-inventory test has a second gap. It adds tag(12, 198), whose data ends at 231 according to the comment "data ends at 231 > 230", and it shows that this tag never reaches the callbacks. The comparison is strict, so a tag ending at exactly 230 should be accepted. No test holds that line. If the bound were tightened to ">= 230" by mistake, the existing test would still pass, because 231 is dropped either way. The tag one byte shorter, tag(12, 197), ends at 230 and separates the two conditions.

I want one new case per mode rather than making the existing tests longer. The existing tests assert exact sequences, most clearly the final assertEquals(List.of(o_2.MT_FAILED_ERR), got) after the overrun. A second tag in those fields would change what they observe and weaken them. Separate tests leave every current check as it is and keep each new claim isolated.

For a second tag I add a field beside tag: other = tag(2, 1), with a 2-byte EPC and one data byte. It differs from tag in EPC length and data length, so its rendered text from s differs, and a batch that repeated the first tag twice could not pass for the pair. Tests that need a fuller field add it themselves. The @Before setup stays exactly as it is.

Comparing batches needs an order-free, by-value view. The simulated reader may or may not keep the field's order, and I do not want the tests to rest on that. A small helper, texts, maps each element through s, sorts the strings and returns the list. texts(reader.field) then equals texts(batch) exactly when the batch holds the same tags by value, with the same count. It takes Collection<?>, so it works for the field and for the raw List that the callbacks deliver.

Fresh copies and the field's own objects differ by identity, and the existing tests already depend on that distinction: != tag in the polling test, assertSame in the pushed test. To extend it to several tags I add own(t, field), which scans the field with == instead of equals. s_2 may define equals in some other way, so contains would not reliably mean "same object". Polling requires every element not to be own. Pushing requires every element to be own.

Raising an error and waiting for it is repeated in each new case. A helper raise(o_2 e) sets reader.error and asserts that await returns e. The existing tests assign o_2.MT_IO_ERR to reader.error and then compare it with an o_2 instance that arrives through the callbacks, so the constants are o_2 values and the parameter type fits. I do not name it fail, because that would collide with the static Assert.fail import. I leave the existing tests on their inline form so that none of their lines move.

For polling with two tags, the predicate waits for a List of size 2 whose elements are all not own, and then compares texts. The predicate matters for correctness. A batch recorded before the job sees the second tag would have size 1 and must not be taken as the answer. A pushed batch, if one arrived, would fail the not-own part. After that the test raises MT_IO_ERR and checks the same shutdown as the current polling test: the polling thread ends, reading is false, and neither ReaderListener.instance nor errors stays registered.

For raw inventory with two tags, the test starts startInventory(cfg, results, 0) with both tags in the field, waits for a batch of size 2 and compares texts. Here the batch is probably decoded from one raw buffer. tag plus other is small, far below the 230 bound, so this checks that decoding continues past the first record and is not a boundary probe. It then raises MT_FAILED_ERR and checks that the inventory thread ends.

For the boundary, the test clears the field before starting, so only tag(12, 197) is present. It waits for a batch, asserts that its size is 1 and that s of its only element equals s of the edge tag, then raises an error and joins the thread. Under the current code this should pass if the bound is strict as the comment says. If someone turns it inclusive, the batch never arrives and await throws "nothing came" after about 10 s. The size check also catches a decoder that emits a truncated extra record.

For pushed tags, the test adds other, calls reader.c(1, 5, new int[] {1}) as the existing pushed test does, and waits for a List of size 2. Every element must be own, and texts must match the field. This extends the existing assertSame(tag, b.get(0)) from one tag to all of them, without assuming which index each tag lands at.

As an example, take the field {tag, other} under polling. The existing predicate, x instanceof List && get(0) != tag, accepts a one-element batch holding only a copy of tag, and the test passes. The new predicate rejects that batch because its size is 1. It waits for two copies, and texts then gives the two sorted strings: one ending in the 12-byte EPC and four sevens, the other ending in the 2-byte EPC and one seven. For raw inventory, tag(12, 198) ending at 231 is dropped today and stays dropped. tag(12, 197) ending at 230 must arrive as a single-element batch.

The header comment describes the polling, raw-inventory and pushed modes with one tag in mind, so I extend it to say that fields with several tags and the overrun limit are covered as well. The ReaderJobsTest.tag helper stays public static with the same signature and behaviour, so the other test that builds tag(2, 1) and tag(3, 2) from it is unaffected. No new imports are needed, because java.util.* already covers Collection, Collections and ArrayList, and the stream call is reached through List.

@@ -3,6 +3,8 @@
  * and checks what reaches the callbacks on the main thread. Background threads post results and
  * errors to the main looper. await pumps the looper until a matching value appears. Setting
  * reader.error makes the reader fail, which ends the reading thread and removes the listeners.
+ * Every mode is also run with two tags in the field, to show that a batch carries all of them,
+ * and raw inventory is run with a tag that ends exactly on the overrun limit.
  */
 package reader;
 
@@ -27,6 +29,11 @@
    * The tag has a 12-byte EPC starting with 10 and 4 data bytes set to 7.
    */
   s_2 tag = tag(12, 4);
+  /**
+   * A second, shorter tag with a 2-byte EPC and one data byte. Tests that need a fuller field add
+   * it themselves.
+   */
+  s_2 other = tag(2, 1);
   ReaderConfig cfg = new ReaderConfig();
   // What reaches the callbacks on the main thread.
   List<Object> got = new Vector<>();
@@ -62,6 +69,29 @@
   }
 
   /**
+   * Renders every tag of a batch or field and sorts the texts, so two collections holding equal
+   * tags compare equal whatever order they come in.
+   */
+  static List<String> texts(Collection<?> tags) {
+    List<String> r = new ArrayList<>();
+    for (Object t : tags) r.add(s((s_2) t));
+    Collections.sort(r);
+    return r;
+  }
+
+  /** Whether t is one of the field's own tag objects rather than a copy. */
+  static boolean own(Object t, Collection<?> field) {
+    for (Object f : field) if (f == t) return true;
+    return false;
+  }
+
+  /** Makes the reader fail with e and waits until the error reaches the callbacks. */
+  void raise(o_2 e) throws Exception {
+    reader.error = e;
+    assertEquals(e, await(x -> x instanceof o_2));
+  }
+
+  /**
    * Pumps the main looper every 5 ms, up to 2000 times or about 10 s, and returns the first
    * recorded value that matches.
    */
@@ -99,6 +129,19 @@
     // The reader error reaches the error callback and ends polling, which removes the listeners
     // and stops reading.
     assertEquals(o_2.MT_IO_ERR, await(x -> x instanceof o_2));
+    ended(ReaderConnection.instance.polling);
+    assertFalse(reader.reading || reader.c.contains(ReaderListener.instance) || reader.d.contains(errors));
+  }
+
+  @Test
+  public void pollingReadCopiesEveryTagInTheField() throws Exception {
+    reader.field.add(other);
+    ReaderConnection.instance.startPolling(cfg, results, errors);
+    // A polled batch holds one fresh record for every tag in the field, none of them the field's own.
+    List b = (List) await(x -> x instanceof List && ((List<?>) x).size() == 2
+        && ((List<?>) x).stream().noneMatch(t -> own(t, reader.field)));
+    assertEquals(texts(reader.field), texts(b));
+    raise(o_2.MT_IO_ERR);
     ended(ReaderConnection.instance.polling);
     assertFalse(reader.reading || reader.c.contains(ReaderListener.instance) || reader.d.contains(errors));
   }
@@ -124,6 +167,30 @@
   }
 
   @Test
+  public void rawInventoryDecodesEveryTagInTheBuffer() throws Exception {
+    reader.field.add(other);
+    ReaderConnection.instance.startInventory(cfg, results, 0);
+    List b = (List) await(x -> x instanceof List && ((List<?>) x).size() == 2);
+    assertEquals(texts(reader.field), texts(b));
+    raise(o_2.MT_FAILED_ERR);
+    ended(ReaderConnection.instance.inventory);
+  }
+
+  @Test
+  public void rawInventoryKeepsTagEndingAtTheLimit() throws Exception {
+    // One data byte fewer than the overrun tag: the data ends at 230, which is not past the limit.
+    s_2 edge = tag(12, 197);
+    reader.field.clear();
+    reader.field.add(edge);
+    ReaderConnection.instance.startInventory(cfg, results, 0);
+    List b = (List) await(x -> x instanceof List);
+    assertEquals(1, b.size());
+    assertEquals(s(edge), s((s_2) b.get(0)));
+    raise(o_2.MT_FAILED_ERR);
+    ended(ReaderConnection.instance.inventory);
+  }
+
+  @Test
   public void pushedTagsAndErrorsReachCallbacks() throws Exception {
     // A pushed batch holds the field's own tag object.
     reader.c(1, 5, new int[] {1});
@@ -140,4 +207,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(b, o_2.MT_NO_TAG_ERR, b), got);
   }
+
+  @Test
+  public void pushedBatchHoldsEveryFieldTag() throws Exception {
+    reader.field.add(other);
+    reader.c(1, 5, new int[] {1});
+    List b = (List) await(x -> x instanceof List && ((List<?>) x).size() == 2);
+    // Every pushed record is one of the field's own tag objects, not a copy.
+    for (Object t : b) assertTrue(own(t, reader.field));
+    assertEquals(texts(reader.field), texts(b));
+    raise(o_2.MT_IO_ERR);
+  }
 }
